In `emit` of `StateFlowCollector`, modes 1 and 2 use more branching than their logic needs. Mode 2 forwards to the downstream collector in two separate branches, and mode 1 has a branch that only yields `false`. Simplify both so they are easier to maintain, without changing behaviour.

Mode 2 contains `(target as FlowCollector<Any?>).emit(value)` twice: once behind an early return when `matched.value` is already true, and once after the predicate first returns false. Both calls do the same thing, so anyone who changes how values are forwarded has to find and update both. Mode 1 has a milder form of the same problem: its `if (enabled)` has an `else` branch whose only content is `false`, which is just a logical and written out in full.

For mode 2 I invert the check, so that the predicate runs only while `matched.value` is false. A value that is still being dropped returns from inside that block, and every other value reaches a single `emit` at the end. I could move the forwarding into a private helper, but that would keep two call sites for one decision. For mode 1, `enabled &&` followed by the existing call is enough, because `&&` short-circuits and `as` binds tighter than `&&`.

The order of effects must not move. `matched.value` still has to become true before the downstream `emit`, so a collector that throws on the first forwarded value leaves the flag set, as it does now. If the predicate throws, the flag stays unset and nothing is forwarded. In mode 1 the cast of `target` to `ComparisonState` stays ahead of the assignment, so a wrong type there still fails even when `enabled` is false.

Take a mode 2 predicate that holds for values below 3, and the inputs 1, 3, 2. Both the present and the new lines drop 1, forward 3 and set the flag, then forward 2 without calling the predicate. In mode 1, `enabled` as false writes false without invoking the function, and `enabled` as true writes whatever Boolean the function returns, before and after. A test should pin down the 1, 3, 2 sequence together with the number of predicate calls, which is two, and should check that the mode 1 function is not called when `enabled` is false.

@@ -52,27 +52,23 @@
                 // When disabled, false is written without calling the function; when enabled, the
                 // function held in action gets the current and reference values.
                 val comparison = target as ComparisonState
-                (state as MutableValue).value = if (enabled) {
+                (state as MutableValue).value = enabled &&
                     ((action as ObservableValue).value as Function2<Any?, Any?, Any?>)
                         .invoke(comparison.current(), comparison.reference.value) as Boolean
-                } else {
-                    false
-                }
             }
             2 -> {
                 // Drops values while the predicate holds, then forwards everything
                 val matched = state as BooleanHolder
                 // Once set, later values skip the predicate.
-                if (matched.value) {
-                    (target as FlowCollector<Any?>).emit(value)
-                    return
+                if (!matched.value) {
+                    val dropping = (action as suspend (Any?) -> Any?).invoke(value) as Boolean
+                    if (dropping) {
+                        return
+                    }
+                    // The first value that fails the predicate sets the flag and is forwarded itself.
+                    matched.value = true
                 }
-                val dropping = (action as suspend (Any?) -> Any?).invoke(value) as Boolean
-                // The first value that fails the predicate sets the flag and is forwarded itself.
-                if (!dropping) {
-                    matched.value = true
-                    (target as FlowCollector<Any?>).emit(value)
-                }
+                (target as FlowCollector<Any?>).emit(value)
             }
             else -> {
                 UndispatchedContext.withContextUndispatched(
